The department lookups for an account each apply one fixed condition: part of a name, the public flag, or a page of rows. There is no way to combine them, so showing one page of the public departments that match a search means loading too many rows and filtering them by hand. Callers should be able to mix these conditions freely in one database lookup. Departments with no public flag stored also appear in neither the public nor the non-public list; they should count as non-public everywhere. The existing lookup methods must keep working, with otherwise unchanged results.

Every lookup here builds its own where text by hand. Each begins with the accid condition and then glues on at most one more thing: an is_public comparison, an exact name, a LIKE on the name, a dep_id, or a range. The pattern is the same each time, but the pieces cannot be reached separately. A caller who wants two of them together has no method to call.

The obvious case is a searchable, paged list. getDepartmentRange pages over all departments of the account, getDepartmenLikeName returns every match at once, and getPublicEntries returns every public row at once. Paging first and filtering afterwards is not a substitute, because the range is applied before the filter: a page of 20 rows could hold three public departments or none, and the caller cannot tell whether more follow.

The second gap is already admitted in the comment above getPublicEntries: a row with a NULL is_public matches neither that query nor getWithoutPublicEntries. That follows from SQL, where comparing NULL with any value is never true. So the two lists together can be smaller than what getEntriesAll returns for the same account. If I make visibility something that can be combined with search and paging, I have to decide what non-public means, and the sensible meaning is anything not marked public.

I could add one method per combination, but name search, visibility and range already give several pairs and a triple, and each would repeat the same concatenation. A single method with many nullable parameters is no better. A null search text would have to mean "no search", whereas today a null passed to getDepartmenLikeName goes straight on to getLikeFieldClause, and I do not want to change what that does by accident.

So I prefer a small query object that gathers conditions as they are asked for. It starts from the account, which makes it impossible to forget the accid condition, and each call adds one more condition. A condition that is never asked for simply never gets into the text. Nothing needs a special value for "unset", and whatever argument a caller passes reaches the same clause helper as before.

The state has to live in that object and not in the table. The program keeps one TDepartments in the static field DEPARTMENTS, so half-built conditions stored on the table itself could leak from one lookup into another. Making the query an inner class gives each lookup its own text while still letting it use the clause helpers and getEntries of the table it belongs to. Its constructor is private, so callers obtain one through the table with an account id.

Joining needs some care. As soon as non-public becomes "equals false or is null", there is an "or" in the text, and "and" binds tighter than "or" in SQL. Written flat, the condition would let NULL rows of every account through. I therefore put each added condition in its own parentheses, at the single point where conditions are joined. For a plain comparison the parentheses change nothing, and no later condition has to remember them.

The range is different from the rest. The present getDepartmentRange attaches it directly, with no " and ", so it is not a condition and must come after all of them. If the query appended it as soon as it was requested, a search requested afterwards would land behind it and probably break the statement. I keep the range text apart and add it only when the lookup runs, so the order of the calls does not matter. Asking for a range twice keeps the last one, which seems the least surprising result.

Take account 5 with three departments: Sales with is_public stored as Types.convert(true), Stock stored as Types.convert(false), and Service with is_public NULL. Today getPublicEntries(5) gives Sales, getWithoutPublicEntries(5) gives only Stock, and Service is in neither. With the new condition, getPublicEntries(5) still gives Sales, while getWithoutPublicEntries(5) gives Stock and Service, so the two lists cover the account between them.

For the combined case, suppose a caller wants the first ten public departments of account 5 whose name matches "Sa". At present the closest call is getDepartmenLikeName(5, "Sa"), which returns every match whatever its visibility, leaving the caller to drop rows and cut the page. With the query, the accid condition, the LIKE on name and the is_public comparison all sit in one where text, and the clause from getRangeClause(0, 10) follows them, so the limit applies to rows that already passed both filters.

The existing methods stay, with their signatures and their odd spellings, since other code probably calls them by those names. I route them through the query so that there is one definition of each condition, particularly of non-public. The two single-row lookups, by name and by dep_id, currently return from inside a loop on its first pass and fall through to null. Taking the first element of the list, or null when it is empty, gives the same answer and reads more plainly.

I am leaving row order alone. getDepartmentRange sets no explicit order in its own text, and I do not add one, so pages come in whatever order they do today. A stable order across pages would be worth having, but it depends on what getRangeClause emits, which still has to be checked, and it would alter results for existing callers. The same caution covers the list casts: they are the unchecked casts the present methods already use.

The only difference an existing caller can notice is that getWithoutPublicEntries now includes rows with a NULL flag. I want that stated in the comments, because the current one says the opposite. The remark about the range being attached to the accid condition also stops being accurate once other conditions can sit in between, and the file header should mention that conditions can now be mixed.

A test should store the three departments above plus a NULL-flag one under a second account, and check that the non-public list for account 5 holds Stock and Service and nothing from the other account; that pins down the parentheses. It should also request a range before a name search and after it and expect the same rows, and check that a page of public departments is filled from public rows only. Finally, looking up an unknown dep_id or name should still return null.

@@ -1,6 +1,7 @@
 /*
  * Maps the per-account Departments table to Department entries, keyed by accid and dep_id. The
- * queries join an accid condition with a name, is_public, LIKE or range clause. Columns added over
+ * queries start from an accid condition, and DepartmentQuery joins any mix of dep_id, name, LIKE,
+ * is_public and range clauses onto it. Columns added over
  * time are listed both in tableColumns and in alterTableSqlMap, so new and upgraded tables end
  * with the same set.
  */
@@ -79,49 +80,104 @@
         return delete(getFieldClause("accid", accid));
     }
 
+    /**
+     * Starts a query over all departments of the account, to be narrowed by further conditions.
+     */
+    public DepartmentQuery getDepartmentQuery(long accId) {
+        return new DepartmentQuery(accId);
+    }
+
     public List<? extends Department> getEntriesAll(long accId) {
-        return (List<? extends Department>) getEntries(getFieldClause("accid", accId));
+        return getDepartmentQuery(accId).find();
     }
 
     /**
      * is_public is compared with Types.convert(true), so only rows stored in that converted form
-     * match. Rows with a NULL is_public match neither this query nor getWithoutPublicEntries.
+     * match. Rows with a NULL is_public count as not public and come from getWithoutPublicEntries.
      */
     public List<? extends Department> getPublicEntries(long accId) {
-        return (List<? extends Department>) getEntries(getFieldClause("accid", accId) + " and " + getFieldClause("is_public", Types.convert(true)));
+        return getDepartmentQuery(accId).onlyPublic().find();
     }
 
     public List<? extends Department> getWithoutPublicEntries(long accId) {
-        return (List<? extends Department>) getEntries(getFieldClause("accid", accId) + " and " + getFieldClause("is_public", Types.convert(false)));
+        return getDepartmentQuery(accId).withoutPublic().find();
     }
 
     public Department getDepartmenByName(long accId, String departmentName) {
-        List<? extends TableEntry> departments = getEntries(getFieldClause("accid", accId) + " and " + getFieldClause("name", departmentName));
-        for (TableEntry department : departments) {
-            return (Department) department;
-        }
-        return null;
+        return getDepartmentQuery(accId).name(departmentName).first();
     }
 
     public List<Department> getDepartmenLikeName(long accId, String like_department) {
-        return (List<Department>) getEntries(getFieldClause("accid", accId) + " and " + getLikeFieldClause("name", like_department));
+        return getDepartmentQuery(accId).likeName(like_department).find();
     }
 
     /**
-     * getRangeClause is joined straight onto the accid condition with no " and ".
+     * Pages over all departments of the account. Use getDepartmentQuery to page a narrowed list.
      */
     public List<Department> getDepartmentRange(long accId, int offset, int count) {
-        return (List<Department>) getEntries(getFieldClause("accid", accId) + getRangeClause(offset,count));
+        return getDepartmentQuery(accId).range(offset, count).find();
     }
 
     /**
      * Returns the first department with this dep_id for the account, or null when none matches.
      */
     public Department getDepartmentById(long accId, int departmentId) {
-        List<? extends TableEntry> departments = getEntries(getFieldClause("accid", accId) + " and " + getFieldClause("dep_id", departmentId));
-        for (TableEntry item : departments) {
-            return (Department) item;
+        return getDepartmentQuery(accId).id(departmentId).first();
+    }
+
+    /**
+     * Collects conditions on the departments of one account. All of them must hold together, and
+     * the order of the calls does not matter.
+     */
+    public class DepartmentQuery {
+        private final StringBuilder clause = new StringBuilder();
+        private String range = "";
+
+        private DepartmentQuery(long accId) {
+            clause.append(getFieldClause("accid", accId));
         }
-        return null;
+
+        public DepartmentQuery id(int departmentId) {
+            return and(getFieldClause("dep_id", departmentId));
+        }
+
+        public DepartmentQuery name(String departmentName) {
+            return and(getFieldClause("name", departmentName));
+        }
+
+        public DepartmentQuery likeName(String like_department) {
+            return and(getLikeFieldClause("name", like_department));
+        }
+
+        public DepartmentQuery onlyPublic() {
+            return and(getFieldClause("is_public", Types.convert(true)));
+        }
+
+        public DepartmentQuery withoutPublic() {
+            return and(getFieldClause("is_public", Types.convert(false)) + " or is_public is null");
+        }
+
+        /**
+         * The range clause goes last and takes no " and ". A second call replaces the first.
+         */
+        public DepartmentQuery range(int offset, int count) {
+            range = getRangeClause(offset,count);
+            return this;
+        }
+
+        public List<Department> find() {
+            return (List<Department>) getEntries(clause + range);
+        }
+
+        public Department first() {
+            List<Department> departments = find();
+            return departments.isEmpty() ? null : departments.get(0);
+        }
+
+        // The parentheses keep an "or" inside one condition from escaping the accid condition.
+        private DepartmentQuery and(String condition) {
+            clause.append(" and (").append(condition).append(")");
+            return this;
+        }
     }
 }
